App-open ads are only valid for about four hours after loading, but the wrapper never looks at how long an ad has been waiting. A stale ad is still handed to the SDK, where it may fail to render or earn nothing, and `getRevenue` still prices it like a fresh one.

An ad that has waited four hours without being shown should not be presented. The callback should get a show failure with its own error code and a clear text, and `getRevenue` should return 0.0 for it. Ads already shown, and younger ads, must behave as they do today.

An app-open ad is normally loaded ahead of time and held until the user returns to the app, so the gap between load and show can be long. AdMob documents a limit of four hours for this format, after which a loaded ad may no longer render or earn revenue. `AdMobAppOpenAd` keeps no record of when it was created. `show` resolves the parameters and goes straight on to reading the adapter name and attaching the `FullScreenCallback`, whatever the age of the ad.

The same blind spot affects `getRevenue`. It returns the preference stored under the unit's revenue id, or `adUnit.defaultRevenue` as the fallback, and neither depends on the age of this particular ad. The header comment ties that stored value to the compare-load strategy, so the figure is probably used to choose between candidates. An ad that can no longer earn would then compete at full price against a fresh one, and refusing it only in `show` would waste the opportunity. Both methods therefore have to agree on when an ad has expired.

I start the clock when the wrapper is constructed. `AppOpenAdLoader` builds it with `AdMobAppOpenAd(appOpenAd, oid, adUnit)`, from an ad object that it already holds, so construction is probably within moments of the load finishing. That still has to be checked in the loader, but it lets me keep the constructor as it is. A load time passed as an extra argument would be slightly more exact, but it would spread the rule over two files for very little gain.

For the time source I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual or network time change could expire a new ad or revive an old one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is exactly the case that matters here. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the wrapper lives in memory and cannot survive a reboot either.

In `show`, the check belongs directly after `resolveConfig(showParams)`, because `onShowFailed` needs the resolved params, as `onDismissed` and `onShown` do. When the ad has expired, I call `callback.onShowFailed` with a dedicated code, a text that gives the waited time and the limit, and those params, and then return. Nothing is attached to the SDK ad in that case. Throwing or returning silently would be worse, since a caller waiting for a callback before continuing to its first screen could crash or hang. I write the text directly instead of building an artificial `AdError`, because the SDK never saw this attempt. The code is -100, a negative number that should stay clear of the SDK's own codes, and it is public so that a callback can recognise it.

The limit concerns waiting, so it must stop applying once the ad has appeared. Suppose an ad goes on screen shortly before the four hours are over and something reads `getRevenue` after they have passed. Without further care that reader would get 0.0 for an ad that was shown properly. I therefore set a flag in `onAdShowedFullScreenContent`, before `callback.onShown(showParams)` runs, so that even code inside that callback sees the right state. The flag also means that a second `show` on an ad that has already appeared skips the expiry check and takes the same path as today. I do not set the flag in `show` itself, because an attempt that the SDK rejects has not used the ad, and a later retry should still be subject to the limit.

Take an ad wrapped when `elapsedRealtime()` is 1,000,000, with 0.004 stored for its unit, and never shown. At 19,000,000 it has waited 18,000,000 ms, which is five hours. Today `getRevenue` returns 0.004 and `show` proceeds to attach its callback. With the limit at 14,400,000 ms, `getRevenue` returns 0.0 and `show` reports code -100 with the text "App open ad expired after waiting 18000000 ms, limit is 14400000 ms".

For the same ad at 15,399,999, the wait is 14,399,999 ms, so both methods still act as they do now: `getRevenue` gives 0.004 and `show` continues. One millisecond later the wait equals the limit and the ad counts as expired, because the comparison is `>=`.

One difference for callers is timing. The expiry failure arrives synchronously, before `show` returns, while failures from the SDK probably arrive later. A caller that sets its own state only after calling `show` could be surprised, so that is worth checking where ads are shown. Posting the failure to a handler would avoid this, but it would add a delay and a thread assumption that nothing here calls for.

Tests need a controllable `SystemClock`. They should pin down both sides of the limit for `show` and `getRevenue`, and check that an expired `show` calls `onShowFailed` exactly once with the resolved params and never touches the SDK ad. Another case should fire `onAdShowedFullScreenContent`, move the clock past the limit and expect `getRevenue` to return the stored value. A last one should advance the clock after a rejected show attempt and expect the next `show` to report expiry.

@@ -5,10 +5,14 @@
  * for the events of that show. Each paid event reports revenue and hands an AdmobReport to
  * AdMobManager. When the unit uses the compare-load strategy, the paid value is also stored in
  * preferences under the key that getRevenue reads.
+ *
+ * An ad that has waited MAX_WAIT_MS without being shown has expired. show then stops once the
+ * parameters are resolved and reports a failure to the AdCallback, and getRevenue returns 0.0.
  */
 package ads.appopen2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -22,6 +26,26 @@
 import adutils.valueInUnits
 
 class AdMobAppOpenAd(private val ad: AppOpenAd, oid: String, adUnit: AdUnit) : FullscreenAd(ad, oid, adUnit) {
+    companion object {
+        /**
+         * Code passed to AdCallback.onShowFailed when the ad expired before it was shown. It is
+         * negative to keep it apart from the codes that come from the SDK.
+         */
+        const val ERROR_CODE_EXPIRED = -100
+
+        /**
+         * How long a loaded app-open ad may wait to be shown. AdMob documents four hours for this
+         * format; after that the ad may not render or earn revenue.
+         */
+        private const val MAX_WAIT_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private val loadedAtElapsedMs = SystemClock.elapsedRealtime()
+
+    // Set once the SDK reports the ad on screen; from then on it can no longer expire.
+    private var wasPresented = false
+
     /**
      * Maps each SDK full-screen event to the matching AdCallback method, always passing the params
      * that show resolved for this show.
@@ -57,6 +81,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Marked before the callback runs, so that getRevenue is already right inside it.
+            ad.wasPresented = true
             callback.onShown(showParams)
         }
     }
@@ -65,12 +91,35 @@
 
     /**
      * Reads the value stored under this unit's revenue id, with adUnit.defaultRevenue passed as
-     * the fallback.
+     * the fallback. An ad that expired before it was shown can earn nothing, so it yields 0.0.
      */
-    override fun getRevenue(): Double = getPreferencesDouble(AdMobManager.getRevenueId(adUnit), adUnit.defaultRevenue)
+    override fun getRevenue(): Double {
+        if (hasWaitedTooLong(waitedMs())) {
+            return 0.0
+        }
+        return getPreferencesDouble(AdMobManager.getRevenueId(adUnit), adUnit.defaultRevenue)
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - loadedAtElapsedMs
+
+    /**
+     * Tells whether the given waiting time makes this ad expired. An ad that has already been on
+     * screen never counts as expired.
+     */
+    private fun hasWaitedTooLong(waitedMs: Long): Boolean = !wasPresented && waitedMs >= MAX_WAIT_MS
 
     override fun show(activity: Activity, showParams: ShowParams?, callback: AdCallback) {
         val params = resolveConfig(showParams)
+        val waited = waitedMs()
+        if (hasWaitedTooLong(waited)) {
+            // The SDK never sees this attempt, so the failure is reported from here.
+            callback.onShowFailed(
+                ERROR_CODE_EXPIRED,
+                "App open ad expired after waiting $waited ms, limit is $MAX_WAIT_MS ms",
+                params
+            )
+            return
+        }
         // The adapter name is read once here and shared by the click report and the paid report.
         val networkName = AdMobManager.getMediationAdapterName(ad.responseInfo)
         ad.fullScreenContentCallback = FullScreenCallback(callback, params, this, networkName)
